The statement and agreement test checks that a screen shows its text by walking the view tree, which is slower than it needs to be. It starts at the window's decor view, descends into hidden subtrees that can never show anything, and builds a new String for every TextView it passes. The walk should visit only views that could show the text, with the same results.

The helper `shows` walks the tree depth-first from whatever root it gets. For a TextView whose text equals the wanted string it answers with `isShown`. For a ViewGroup it recurses into its children in turn until one shows the text. Two costs make this heavier than needed. First, it descends into subtrees whose root is INVISIBLE or GONE. `isShown` needs every ancestor to be visible, so no match inside such a subtree can ever return true. Second, `getText().toString()` builds a fresh String for every TextView it passes, matching or not. Statement and agreement texts are probably long, and a screen may hold many labels. The test also starts the walk at `getWindow().getDecorView()`, so window chrome outside the activity's own layout is searched as well.

The first fix is to return false as soon as a view's visibility is not VISIBLE. This is exact, not a heuristic. A non-visible view's own `isShown` is false, and so is that of every descendant. The old code could only ever return false for such a subtree, after visiting all of it. A TextView that matches but is hidden still gives false, and the search still moves on to its siblings, as before. I keep the `isShown` call on a match because it also checks that the view is attached to a window, which the visibility pruning does not cover. For the comparison, `String.contentEquals(CharSequence)` compares in place and needs no copy. A null text would throw in both the old and the new form, so nothing changes there. I also read the child count once and cast the group once. This saves little, but it stays in the same method.

The second change is the root. The string resources are set through the activity's layout, which probably ends up under `android.R.id.content`, so the search can start there. This shrinks the tree the walk visits. It also narrows the check to the screen's own content: a text that appeared only in a title bar would no longer count. That makes the check tighter, not looser. The remaining comparison against `s.getString(texts[i])`, the back click and the `isFinishing` assertion stay as they are.

As an example, take a GONE container holding ten TextViews, none of which equals the wanted string. Today the walk visits eleven views and builds ten Strings, and the result is false. After the change it visits one view and builds no String, and the result is still false. A visible TextView whose text equals the statement text still gives `isShown()`, which is true for an attached, visible view, so the assertion holds as before.

The Javadoc has to be rewritten: it describes the old walk and says nothing of the pruning. A comment at the call site records why the search starts at the content view. No other test calls `shows`, and its signature stays the same.

@@ -192,24 +192,33 @@
 		int[] texts = { R.string.statement, R.string.content1 };
 		for (int i = 0; i < 2; i++) {
 			Activity s = start((Class<Activity>) screens[i], new Intent());
-			assertTrue(shows(s.getWindow().getDecorView(), s.getString(texts[i])));
+			// The text belongs to the screen's own layout, so the search starts at the content view
+			// and does not walk the window chrome around it.
+			assertTrue(shows(s.findViewById(android.R.id.content), s.getString(texts[i])));
 			s.findViewById(R.id.btn_back).performClick();
 			assertTrue(s.isFinishing());
 		}
 	}
 
 	/**
-	 * Depth-first search: a TextView with equal text answers by isShown, which also needs every
-	 * ancestor visible. A hidden match gives false, so the search goes on to its siblings. A
+	 * Depth-first search that skips every subtree whose root is not VISIBLE: isShown needs every
+	 * ancestor visible, so nothing below a hidden or gone view can show the text, and its children
+	 * are never visited. A TextView with equal text answers by isShown, which still checks that the
+	 * view is attached; a hidden match gives false, so the search goes on to its siblings. A
 	 * ViewGroup gives true at the first child that shows the text; any other view gives false.
+	 * contentEquals compares the text in place, so no String is built for each TextView passed.
 	 */
 	private static boolean shows(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+		if (v.getVisibility() != View.VISIBLE)
+			return false;
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
 			return v.isShown();
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				if (shows(((ViewGroup) v).getChildAt(i), text))
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++)
+				if (shows(g.getChildAt(i), text))
 					return true;
+		}
 		return false;
 	}
 }
